An attachment row can show a picture that does not belong to its attachment. When a recycled row that was loading an image is reused for a document, the icon branch does not reliably stop the earlier load, so a late image can replace the document icon. Separately, on a device set to Turkish, a name such as "SCAN.GIF" is not recognised as an image and gets the generic file icon. A reused row should keep its document's icon, and the file type should not depend on the device language. Other names should map as they do today.

The row has two ways to fill `imageView`. Image types call `TorriNixApplication.picasso.load(url)` and finish with `into(imageView)`. Every other type goes through `displayIconWithName`, which first cancels the request for `imageView` and then calls `setImageResource`. The cancel matters because a recycled row may still be the target of a load from an earlier binding.

The cancel goes to `Picasso.get()`, while the load goes to `TorriNixApplication.picasso`. Picasso keeps its map of targets to requests inside each instance, so `cancelRequest` only finds a request that was started on the instance it is called on. The application probably builds its own instance, since it exposes one instead of leaving everyone to call `Picasso.get()`; how it does so still has to be checked. If the two differ, the cancel does nothing. If the application registers its instance as the singleton, the two calls happen to agree, but nothing in this method guarantees that.

Take a row bound to "photo.jpg" and then, before the download ends, rebound to "report.pdf". With separate instances, the present lines cancel nothing, `ic_file_pdf` appears, and the finished download then draws the photo over it, next to the label "report.pdf". With the new lines, the cancel reaches the instance that owns the request, the request is dropped, and `ic_file_pdf` stays. The opposite order needs no extra care, because `into` already replaces an older request for the same target on its own instance.

I could replace only the receiver of the cancel call, but the load and the cancel would then still name their instance separately and could drift apart again. Moving the load to `Picasso.get()` would also make them agree, but it could bypass whatever configuration the application's instance carries. I therefore read `TorriNixApplication.picasso` once into a local `picasso` and use it for both. The `Picasso` import then has no remaining use and goes away. The load also uses `fit()`, so a request can still be waiting for the view to be measured; `cancelRequest` on the owning instance clears that deferred request as well.

The second fault is in choosing `fileType`. Each branch calls `friendlyName.toLowerCase()` without a locale, which uses the default locale of the device. Turkish lowercases a capital I to a dotless i, so "SCAN.GIF" no longer ends with ".gif" and falls to `FileType.UNKNOWN`, which shows `ic_file_other` and the name instead of a preview. GIF is the only one of the tested extensions that contains an I, which is why the other types are unaffected.

Lowercasing once with `Locale.ROOT` gives "scan.gif" on every device, so the name maps to `FileType.GIF` and the preview loads. I considered `endsWith` with `ignoreCase = true`, but its character-by-character comparison also treats a dotless i as equal to a plain i, which would slightly widen what counts as a GIF. `Locale.ROOT` keeps the existing results for ordinary names: "Receipt.JPEG" still becomes "receipt.jpeg" and maps to `JPG`, and "notes.txt" is still `UNKNOWN`. A single local `lowerName` also means that no branch can forget the locale. The order of the branches and the suffixes stays as it is.

Callers need no change. The expense and leave builders construct `AttachmentItem` from an id, a name and a url, and that still works. What they will notice is limited to the picture: a document row keeps its icon after reuse, and an upper-case GIF gets its preview under Turkish. The label keeps using `friendlyName`, so the name is still displayed in its original case.

A test should set the default locale to Turkish, bind "SCAN.GIF" and expect an image load with the label hidden, then restore the locale. Another should bind an image and then a PDF to the same holder while the first request is pending, and check that the cancel reaches `TorriNixApplication.picasso` and that the PDF drawable remains. A case for "notes.txt" under both locales would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment as a list row, with either an image preview or a file-type icon plus name,
  * picked by the extension of the friendly name. onBindViewHolder looks up the row's views and maps
- * the lowercased name onto a FileType. Image types hand the url to the application's Picasso
- * instance; every other type goes through a shared lambda that shows a fixed drawable and the
+ * the name, lowercased the same way in every device language, onto a FileType. Image types load the
+ * url through the application's Picasso instance; every other type goes through a shared lambda
+ * that cancels any load pending on that same instance, then shows a fixed drawable and the
  * name. Taps are sent to whatever listener the adapter supplies at click time. equals and hashCode
  * add the id, name and url to the base Item's fields.
  */
@@ -20,7 +21,7 @@
 import au.com.lordaro.torrinix.android.adapter.ItemViewHolder2
 import au.com.lordaro.torrinix.android.util.FileType
 
-import com.squareup.picasso.Picasso
+import java.util.Locale
 
 /**
  * itemId is the String hash of the attachment id joined with the simple class name taken from
@@ -39,11 +40,16 @@
         val editTV = itemView.findViewById<TextView>(R.id.edit_attachment)
         val divider = itemView.findViewById<View>(R.id.divider)
 
-        // Shared by every non-image branch. It first cancels the Picasso.get() request for this
-        // view, because a recycled row may still be the target of an image load started by an
-        // earlier binding. It then shows the given drawable and sets the label.
+        // The one Picasso instance this row uses, both to load an image and to cancel that load.
+        // Requests are tracked per instance, so a cancel on any other instance would do nothing.
+        val picasso = TorriNixApplication.picasso
+
+        // Shared by every non-image branch. It first cancels any request for this view, because a
+        // recycled row may still be the target of an image load started by an earlier binding,
+        // including one where fit is still waiting for the view to be measured. It then shows the
+        // given drawable and sets the label.
         val displayIconWithName: (String, Int) -> Unit = { text, drawableId ->
-            Picasso.get().cancelRequest(imageView)
+            picasso.cancelRequest(imageView)
             imageView.setImageResource(drawableId)
             imageView.visibility = View.VISIBLE
             if (TextUtils.isEmpty(text)) {
@@ -58,13 +64,16 @@
         // Only the suffix of the lowercased name is checked, in this order. For example,
         // "Receipt.JPEG" becomes "receipt.jpeg" and maps to JPG, "report.docx" maps to DOC, and
         // "notes.txt" falls through to UNKNOWN.
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for example,
+        // lowercases a capital I to a dotless i, so "SCAN.GIF" would not end with ".gif" there.
+        val lowerName = friendlyName.toLowerCase(Locale.ROOT)
         val fileType = when {
-            friendlyName.toLowerCase().endsWith(".png") -> FileType.PNG
-            friendlyName.toLowerCase().endsWith(".jpg") || friendlyName.toLowerCase().endsWith(".jpeg") -> FileType.JPG
-            friendlyName.toLowerCase().endsWith(".gif") -> FileType.GIF
-            friendlyName.toLowerCase().endsWith(".pdf") -> FileType.PDF
-            friendlyName.toLowerCase().endsWith(".doc") || friendlyName.toLowerCase().endsWith(".docx") -> FileType.DOC
-            friendlyName.toLowerCase().endsWith(".xls") || friendlyName.toLowerCase().endsWith(".xlsx") -> FileType.EXCEL
+            lowerName.endsWith(".png") -> FileType.PNG
+            lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") -> FileType.JPG
+            lowerName.endsWith(".gif") -> FileType.GIF
+            lowerName.endsWith(".pdf") -> FileType.PDF
+            lowerName.endsWith(".doc") || lowerName.endsWith(".docx") -> FileType.DOC
+            lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx") -> FileType.EXCEL
             else -> FileType.UNKNOWN
         }
 
@@ -74,7 +83,7 @@
             // size.
             FileType.JPG, FileType.PNG, FileType.GIF -> {
                 imageView.visibility = View.VISIBLE
-                TorriNixApplication.picasso.load(url)
+                picasso.load(url)
                         .placeholder(R.drawable.ic_attachment_loading)
                         .error(R.drawable.ic_attachment_error)
                         .fit()
